The tuition payment record list depends on whoever opens it passing both a begin and an end date. If either is absent or empty, the first query goes out with a meaningless time bound, and if the two are the wrong way round it asks for a period that ends before it starts. The list should always query a sensible period: up to today when no end is given, one month back from the end when no begin is given, and in the right order. When it departs from what was passed, tell the user which dates are used. Proper, ordered dates must behave as today.

The first page query builds its time bounds by taking the beginDate and endDate extras straight from the intent and appending 000000 and 235959. Nothing checks that the extras are there. getStringExtra returns null for an absent extra, and Java string concatenation turns that into the word null, so an opener that passes no dates produces a beginDate of null000000 and an endDate of null235959. An empty extra is hardly better, since only the bare time of day is sent.

The second gap is order. With beginDate 20150131 and endDate 20150101, the present lines send 20150131000000 and 20150101235959, a period that ends before it begins. The server most likely finds nothing in it, and the user is then left with an empty list that looks like a lack of payments when the real cause is two swapped dates. What the user meant is obvious from the values, so the screen can simply put them in order.

I want the screen to settle the period itself before it asks for anything. The natural place is the start of loadRecords, right after the intent is fetched. A new private method, resolveQueryPeriod, reads both extras. If the end is missing it takes today. If the begin is missing it goes back one month from the end. If both are readable days and the begin is after the end, it exchanges them. One month is a modest span for a first look, and it sits in a named constant so it can be changed in a single place.

The important choice is where the settled dates live. I could keep them in local variables and use those for the first query only, but the intent is a package-visible field, and TuitionListLoadMoreListener holds a reference to this activity. It probably reads the same two extras from that intent when it asks for the next page, and the refresh listener probably does likewise; that still has to be checked. Writing the settled values back into the intent means any such reader gets the same period as the first page, whereas locals would let the first page cover a real month and the second one go out with null000000. It also means the lines that build the request can go on reading the extras exactly as they do now.

I also considered refusing to query and closing the screen when a date is absent. That avoids a bad request but gives the user nothing, although a recent month of payments is a useful answer. Doing it silently would be wrong, though, because the user might take a month of records for the whole history. So whenever the settled dates differ from the passed ones, a toast shows the period in use. When they are the same, the method returns before touching the intent or showing anything.

Dates that are present but not plain eight-digit days need care. The existing comment speaks of eight-digit dates as a condition, not a certainty, and I do not know that the server rejects every other form. I therefore leave such text exactly as passed and do not try to reorder it. The parser accepts only eight ASCII digits that form a real calendar day, so 2015-01-31 and 20150231 both come back as null and are sent on untouched. The one awkward mix is a missing begin beside an unreadable end: there is no day to count back from, so the month is counted from today.

Two smaller details follow from the calendar. Going back a month from 20150331 gives 20150228, because Calendar clamps to the last day of the shorter month, and that is acceptable for a default. An absent end together with a begin in the future first gives today as the end and is then put in order, so the query runs from today to that future day. It is an odd request, but it is at least a valid period. The formatter uses Locale.US so that the digits stay ASCII whatever language the phone is set to, which matters because the text goes to the server.

Two inputs show the difference. Suppose today is 20150310 and no dates are passed: the present lines send null000000 and null235959, while the new ones send 20150210000000 and 20150310235959 and show that period. For the reversed January pair, the query becomes 20150101000000 to 20150131235959, again with the notice. An ordinary call with 20150101 and 20150131 sends the same two strings before and after, with no toast.

The comments need to keep up. The header gains a sentence saying that the date extras are completed or put in order in the intent, since anyone working on the neighbouring classes should know that the intent may differ from what the opener passed. The comment above the date parameters notes that missing extras are already filled in by then.

A test should pin down the extras left in the intent after the screen opens: both dates absent, only the begin absent, only the end absent, an empty string, a reversed pair, and an ordered pair that stays as it was. It should also cover a dashed date, which must pass through unchanged, and the 20150331 case for the month step. The cases that rely on today should compute the expected day at run time, not fix it in the test.

@@ -3,11 +3,15 @@
  * then loadRecords binds the list and sends the first page query, then setListeners attaches the
  * item-click, refresh and load-more handlers. The records list, adapter, intent and pageIndex are
  * package-visible, so the callback and listener classes built with this activity can use them.
+ * Before the first query, missing date extras are filled in and reversed ones are put in order.
+ * The result is written back to the intent, so every reader of the extras sees the same period.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.ServerRequest;
@@ -17,8 +21,13 @@
 import com.bridetor.nxybank.app.life.tuition.adapter.TuitionListAdapter;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +38,7 @@
  */
 
 public class TuitionListActivity extends BaseActivity {
+    private static final int DEFAULT_PERIOD_MONTHS = 1;// 未指定开始日期时默认查询的月数
     private TitleBar titleBar = null;// 标题
     XListView listView = null;
     List<Map<String, String>> records = new ArrayList<Map<String, String>>();
@@ -50,8 +60,59 @@
         titleBar.setOnTitleBarClickListener(new TuitionListRetryListener(this));
     }
 
+    // Strict eight-digit day format, with ASCII digits in every phone language.
+    private SimpleDateFormat newQueryDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null when the text is not a real eight-digit day.
+    private Date parseQueryDay(String day) {
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return newQueryDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Settles the days to query. Dates in any other form are kept exactly as they were passed.
+    private void resolveQueryPeriod() {
+        String passedBegin = intent.getStringExtra("beginDate");
+        String passedEnd = intent.getStringExtra("endDate");
+        String endDate = TextUtils.isEmpty(passedEnd)
+                ? newQueryDayFormat().format(new Date()) : passedEnd;
+        Date end = parseQueryDay(endDate);
+        String beginDate = passedBegin;
+        if (TextUtils.isEmpty(beginDate)) {
+            // Counts back from the end day, or from today when the end day is unreadable.
+            Calendar calendar = Calendar.getInstance();
+            if (end != null) {
+                calendar.setTime(end);
+            }
+            calendar.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS);
+            beginDate = newQueryDayFormat().format(calendar.getTime());
+        }
+        Date begin = parseQueryDay(beginDate);
+        if (begin != null && end != null && begin.after(end)) {
+            String later = beginDate;
+            beginDate = endDate;
+            endDate = later;
+        }
+        if (beginDate.equals(passedBegin) && endDate.equals(passedEnd)) {
+            return;
+        }
+        intent.putExtra("beginDate", beginDate);
+        intent.putExtra("endDate", endDate);
+        Toast.makeText(this, "查询期间：" + beginDate + " 至 " + endDate, Toast.LENGTH_LONG).show();
+    }
+
     private void loadRecords() {
         intent = getIntent();
+        resolveQueryPeriod();
 
         listView = (XListView)findViewById(R.id.list);
         // Pull-to-load is enabled only when records already holds rows. When this runs from
@@ -69,7 +130,7 @@
         list2.add(new BasicNameValuePair("accountNo", ((Map)ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo").toString()));
         // Day bounds are appended to the date extras: beginDate gains 000000 and endDate gains
         // 235959. When the extras are eight-digit dates, both end days are therefore fully
-        // covered.
+        // covered. resolveQueryPeriod has already filled in any extra that was missing.
         list2.add(new BasicNameValuePair("beginDate", intent
                 .getStringExtra("beginDate") + "000000"));
         list2.add(new BasicNameValuePair("endDate", intent
